The trade screen lets a user type a price and a quantity, and it keeps the total equal to price times quantity. There is no way to start from the amount of money someone wants to spend. The view model already has a stake holder, but nothing ever fills it or uses it. Users who think in stakes must work out the quantity themselves. A stake entry should set the quantity to the whole number of units that stake buys at the current price. Price changes should keep following that stake until the user types a quantity directly.

Today the arithmetic runs in one direction only. updatePrice stores the price and, if a quantity exists, sets total to price times quantity. updateQuantity stores the quantity and, if a price exists, does the same. stakeInput and its alias stake are created in the constructor, but nothing writes them, so a stake the user enters has no effect on quantity or total. The gap is a missing input path, not a wrong result.

I want a third entry point, updateStake, that sits beside the other two. It stores the stake through stakeInput, the same way updatePrice writes through priceInput. When a positive price exists, it sets the quantity to the largest whole number of units the stake affords and recomputes the total from that quantity. Quantities are Integer here, so the derived quantity has to be rounded down. The total can then fall short of the stake, for example stake 10.0 at price 3.0 gives quantity 3 and total 9.0. Rounding up would spend more than the user asked for, so I round down.

A stake alone is not enough, because the price usually moves after the stake is entered. That happens when the user drags the slider or the confirm dialog seeds it from price. If only updateStake did the conversion, a later price change would keep the old quantity, and the stake would silently stop meaning anything. So I keep a boolean, quantityFollowsStake. updateStake sets it. updateQuantity clears it, because a typed quantity means the user has taken over. updatePrice checks it and, when it is set, a stake exists and the new price is positive, derives the quantity again before the existing total logic runs. I considered deriving the quantity from stake on every price change whenever a stake holds a value. Without the flag, though, a quantity typed after a stake would be overwritten by the next price change.

The division is done in float, and a stake that is an exact multiple of the price can come out a hair below the whole number. Then the floor would drop one unit. I add a small tolerance of 1e-4 before flooring, in a private helper quantityForStake. That is far below one unit for any realistic stake and price. The helper also returns 0 when the stake or price is not positive, so a negative stake never produces a negative quantity.

Take stake 10.0 and then price 2.5. Under the present code the stake is ignored: updatePrice sets the price, finds no quantity, and leaves total unset. Under the new code, updatePrice sees the flag, derives quantity 4 from 10.0 / 2.5, and the unchanged lines below compute total 10.0. If the price then moves to 3.0, the quantity becomes 3 and the total 9.0. Calling updateQuantity(5) afterwards clears the flag, sets total 15.0, and a later price of 2.0 keeps quantity 5 and gives total 10.0, exactly as today.

Edge cases follow from the guards. updateStake with no price yet only stores the stake and sets the flag, and the first positive price later derives the quantity. A price of zero or below while the flag is set leaves the quantity as it is and falls through to the old total computation, so nothing is divided by zero. Callers that never call updateStake keep the flag false and see identical behaviour from updatePrice and updateQuantity. That covers the slider listener, which reads quantity, and the dialog, which reads price.

The comments on updatePrice and updateQuantity describe when the total moves, so I extend them to mention the stake-driven path and the flag reset. The pair comment on the input fields stays true, since updateStake writes through stakeInput and reads price.

Tests should cover several cases. Stake 10.0 then price 2.5 should give quantity 4 and total 10.0. Price 3.0 then stake 10.0 should give quantity 3 and total 9.0. A stake with no price should leave quantity and total unset. A typed quantity after a stake must survive a later price change. A negative stake should yield quantity 0. An exact multiple such as stake 1.0 at price 0.25 should give 4, not 3.

@@ -55,6 +55,11 @@
     public final MutableLiveData<Float> totalState;
     public final MutableLiveData<Float> stakeInput;
     public final MutableLiveData<Float> stake;
+    /**
+     * True while the quantity follows the stake entered through updateStake. A direct quantity
+     * entry through updateQuantity clears it, so later price changes keep the typed quantity.
+     */
+    public boolean quantityFollowsStake = false;
     public final MutableLiveData<Boolean> isEnabled;
     public final MutableLiveData<Boolean> isEnabledState;
     public final MutableLiveData<List<OrderBookItem>> orderBookRows;
@@ -358,10 +363,16 @@
 
     /**
      * The total is recomputed only once a quantity exists. Price 2.5 with quantity 4 gives 10.0,
-     * and before any quantity is set the total stays unset.
+     * and before any quantity is set the total stays unset. While the quantity follows a stake,
+     * a positive price first derives the quantity from that stake, so stake 10.0 at price 2.5
+     * gives quantity 4 and total 10.0.
      */
     public final void updatePrice(float newPrice) {
         priceInput.setValue(newPrice);
+        Float currentStake = (Float) stake.getValue();
+        if (quantityFollowsStake && currentStake != null && newPrice > 0f) {
+            quantityInput.setValue(quantityForStake(currentStake, newPrice));
+        }
         Integer currentQuantity = (Integer) quantity.getValue();
         if (currentQuantity != null) {
             total.setValue(newPrice * currentQuantity.intValue());
@@ -370,13 +381,40 @@
 
     /**
      * Uses the last price: quantity 3 at price 0.4 gives about 1.2 in float arithmetic. With no
-     * price yet, the total is not touched.
+     * price yet, the total is not touched. A typed quantity stops the quantity following a stake.
      */
     public final void updateQuantity(int newQuantity) {
+        quantityFollowsStake = false;
         quantityInput.setValue(newQuantity);
         Float currentPrice = (Float) price.getValue();
         if (currentPrice != null) {
             total.setValue(currentPrice * newQuantity);
         }
     }
+
+    /**
+     * Stores the stake and, once a positive price exists, sets the quantity to the whole number of
+     * units the stake buys at that price. Stake 10.0 at price 3.0 gives quantity 3 and total 9.0,
+     * so the total can fall short of the stake. With no positive price yet, only the stake is
+     * stored, and the next positive price from updatePrice derives the quantity.
+     */
+    public final void updateStake(float newStake) {
+        stakeInput.setValue(newStake);
+        quantityFollowsStake = true;
+        Float currentPrice = (Float) price.getValue();
+        if (currentPrice != null && currentPrice > 0f) {
+            int derivedQuantity = quantityForStake(newStake, currentPrice);
+            quantityInput.setValue(derivedQuantity);
+            total.setValue(currentPrice * derivedQuantity);
+        }
+    }
+
+    private static int quantityForStake(float stakeAmount, float unitPrice) {
+        if (unitPrice <= 0f || stakeAmount <= 0f) {
+            return 0;
+        }
+        // A small tolerance keeps an exact multiple such as 1.0 / 0.25 from flooring one unit low
+        // when float division lands just under the whole number.
+        return (int) Math.floor(stakeAmount / unitPrice + 1e-4f);
+    }
 }
